A scheme carries both its current fish count and its fish capacity, but it cannot say how many more fish fit. Callers must subtract for themselves and can get a negative number for an overfull scheme. Let the scheme answer both how much room is left and whether a given number of fish fits.

The class stores fish_nums and fish_capacity as two independent ints, and its own comment says nothing keeps the first at or below the second. So whoever wants to know whether another fish can go in has to take both values and subtract, and has to remember that the result may be negative. That rule concerns only these two fields, so I want it to sit beside them.

I could make setFish_capacity or its counterpart for the count clamp or reject values, but that would change what callers read back after a set, and the numbers probably come from a server that has the final say. Reading is the safer side: the stored values stay exactly as given, and only the derived answer is floored at zero. I leave total_fish out, because the comment does not say how it relates to capacity beyond the missing check. I also avoid a get prefix on the new methods, so that a getter-based serializer, if one is ever applied to this bean, does not pick up a derived value as another property.

With a capacity of 10 and a count of 7, the caller today has two numbers and must work out 3; the new method returns 3, so three more fish fit and four do not. With a capacity of 10 and a count of 12, plain subtraction gives -2, while the new answer is 0 and one more fish is refused.

FishPondVM starts from an empty HouseWidgetData, where both ints are 0. That reads as no room, which I think is the right cautious answer before data arrives, and the comment should say so. Asking about zero fish is always true, even in an overfull scheme. A test should pin down the partly filled, exactly full, overfull and freshly constructed cases, and check that the stored counters are unchanged after asking.

@@ -15,7 +15,8 @@
     private int fish_nums;
     /**
      * Nothing here keeps fish_nums at or below fish_capacity or total_fish; every setter accepts
-     * any int.
+     * any int. Use remainingFishRoom() or hasFishRoom() rather than subtracting the two, since
+     * they treat an overfull scheme as having no room.
      */
     private int fish_capacity;
     private String id_scheme;
@@ -59,6 +60,21 @@
 
     public void setFish_capacity(int fish_capacity) {
         this.fish_capacity = fish_capacity;
+    }
+
+    /**
+     * How many more fish fit before fish_nums reaches fish_capacity, never below zero. Both
+     * start at 0, so a scheme whose capacity was never set has no room.
+     */
+    public int remainingFishRoom() {
+        return Math.max(0, fish_capacity - fish_nums);
+    }
+
+    /**
+     * Whether count more fish fit in this scheme. A count of zero or less always fits.
+     */
+    public boolean hasFishRoom(int count) {
+        return count <= remainingFishRoom();
     }
 
     public String getId_scheme() {
